Some system camera apps do not save the picture where we ask them to. They store it in their own place and hand back its address with the result. Today that address is ignored, so a photo the user took successfully never reaches the document. Such pictures should be accepted in both single-shot and batch capture, while shots saved at the requested place behave as before.

When a result arrives with Globals.CAMERA_CODE, ProcessResult sets rval to true and goes straight to the batchMode test. Nothing at that point looks at the result Intent, even though DocumentsFragment takes care to pass it in. What follows probably relies entirely on the temporary "shot" file being there, in the single-shot branch as well as in the batch path. A camera app that keeps the picture in its own storage and returns only a uri therefore produces a good photo that we never pick up.

I want to settle this before the batch and single-shot cases split. If the returned picture is copied to the "shot" path right after rval is set, both branches find it where they would look anyway, and neither needs its own handling. The alternative is to pass the uri on to whatever adds pages, but that code most likely expects a file path, so it would spread the change much further. The copy only runs when systemCamera is set and resultCode is Activity.RESULT_OK. The in-app camera and cancelled captures keep their present route.

Take a single shot with RESULT_OK, a data uri of content://media/external/images/media/42 and no "shot" file. Under the present lines the uri is dropped and the branch starts with no file. Under the new lines the bytes behind that uri are in the "shot" file before batchMode is tested. If the camera did write the "shot" file and also returns a uri, fetchReturnedImage returns at its first test and the file stays as the camera left it.

Several cases must leave things as they are now. A null Intent or one without a uri means there is nothing to copy. A uri that cannot be opened, or a read that breaks off halfway, ends in the catch, which deletes the file so that half a picture cannot pass for a finished shot. An empty stream is treated the same way through the length test. I deliberately leave alone the small preview bitmap some camera apps put in the extras, because it is too coarse for a scanned page. The user's own copy in the camera app's storage is only read, never removed. The copy runs on the calling thread, which I accept for one photo; the streams are closed in nested finally blocks, which does not depend on a newer platform level.

A test should pin down that a RESULT_OK result with a readable uri and no "shot" file leaves a file with identical bytes, with batchMode both on and off. It should also check that an existing "shot" file is untouched, that a failing stream leaves no file behind, and that a cancelled result with a uri copies nothing. I still have to check on a device that the storage permission the app holds is enough to read such a uri.

@@ -18,6 +18,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CameraUtils {
     private static boolean batchMode;
@@ -107,6 +110,41 @@
 	return cameraIntent;
     }
 
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT and only return the uri of their own image. That image
+     * is copied to the temp file, where the later exists() checks look for it.
+     */
+    private static void fetchReturnedImage(final Activity activity, final Intent data) {
+	File fileTmp = new File(Utils.tmpImageFile(activity, "shot"));
+	if (fileTmp.exists() || data == null || data.getData() == null)
+	    return;
+
+	try {
+	    InputStream in = activity.getContentResolver().openInputStream(data.getData());
+	    try {
+		OutputStream out = new FileOutputStream(fileTmp);
+		try {
+		    byte[] buffer = new byte[8192];
+		    int count;
+		    while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		}
+		finally {
+		    out.close();
+		}
+	    }
+	    finally {
+		in.close();
+	    }
+	    if (fileTmp.length() == 0)
+		fileTmp.delete();
+	}
+	catch (Exception e) {
+	    // A partial copy must not pass for a finished shot.
+	    fileTmp.delete();
+	}
+    }
+
     static void camera(final Activity activity, final boolean systemCamera, final boolean batchMod) {
 	Intent cameraIntent = CameraUtils.prepare(activity, systemCamera, batchMod);
 	if (cameraIntent != null)
@@ -130,6 +168,8 @@
 	    {
 		// Returning true tells the caller that the camera request code was consumed here.
 		rval = true;
+		if (systemCamera && (resultCode == Activity.RESULT_OK))
+		    fetchReturnedImage(activity, data);
 		if (batchMode) {
 		    if (systemCamera && (resultCode == Activity.RESULT_OK)) {
 			/* the system camera is started again from onResume */
